isURL accepts addresses that can never be opened. It only looks at the scheme and the first character after the slashes, so http://:8080/index (no host), http://user@/ (nothing after the user part), http://a..b/ and http://example.com:99999/ all count as valid. The app lists rely on this check to decide whether an entry has a usable link, so a mistyped server entry is taken for a good one. It should return true only when the address has a real host and, if a port is given, a possible one. Ordinary domain names, IP addresses, bracketed IPv6 hosts, user info and surrounding spaces must keep working.

isURL trims its argument and runs it through one regex, URL. That pattern asks for http or https, then ://, then a single character that is not whitespace, a slash, a dollar sign, a dot, a question mark or a hash, and then any run of non-whitespace. Everything past that one character is unchecked, so the pattern never learns where the host stops or whether there is one.

The single-character test is a fair stand-in for "a host starts here", but it has a hole: a colon is not in the excluded set. For http://:8080/index the first character after the slashes is the colon, the rest is free of whitespace, and the method returns true although no host is present. http://user@/ gets through in the same way, because the u satisfies the class and nobody notices that the part after the at sign is empty. Ports have no check at all, so both 99999 and 80x are accepted after a host.

This matters because the list adapters call isURL on each entry's serverurl before treating it as a link. Presumably the false branch is where an entry without a usable address is handled, so a true for a broken address sends that entry down the wrong path. The answer has to be right here, since those callers add nothing beyond an emptiness test of their own.

One option is to stretch the regex until it covers user info, host and port. The port range alone makes that ugly, as 65535 as an upper bound turns into a chain of digit alternatives, and bracketed IPv6 hosts add another branch. I prefer to let the regex do what it does well, which is splitting, and to judge the pieces in plain code. The pattern gains one capturing group that runs up to the first slash, question mark or hash. The first-character class stays as it is, so an address refused today for that reason is still refused.

I also consider java.net.URL or URI from the standard library. The former is lenient about hosts, and the latter is strict about characters in paths and queries that people do put into addresses, so it would turn away links that work today. Neither matches the goal of tightening only the host and port, so a small check of the captured part is the safer choice.

The check first drops user info, taking the last at sign as the separator, so user:pass@example.com leaves example.com. If what remains starts with a square bracket, the host ends at the closing bracket and must have something between the two; I do not validate the IPv6 text itself. Otherwise the host ends at the first colon. After the host there may be nothing, or a colon followed by a port. An IPv6 address written without brackets therefore fails, because everything after its first colon is read as a port and contains another colon.

For a plain host I keep the rules few: it is not empty, does not begin with a dot and has no two dots in a row. I deliberately leave the allowed characters alone. Underscores turn up in internal host names and Chinese domain names are legitimate, and both are accepted now, so a strict letter-digit-hyphen rule would break entries that are fine. A single trailing dot, as in example.com., is valid and stays accepted.

For the port I accept ASCII digits with a value from 1 to 65535. The loop returns as soon as the running value passes the limit, so a very long digit string cannot overflow the int. An empty port, as in http://example.com:/, is legal syntax and means the default, so it stays true. Port 0 turns from true to false, which is right because nothing can be reached there.

Two inputs show the difference. For http://example.com:99999/ the present pattern matches, since e is allowed and the rest has no whitespace, so the result is true. With the new check the captured part is example.com:99999, the host passes, the running value goes 9, 99, 999, 9999, 99999, and the last exceeds 65535, so the result is false. For " http://10.0.2.2:8080/a?b=c " the trim happens as before, the captured part is 10.0.2.2:8080, host and port are both fine, and the result is true under either version.

Tests should pin the refusals: no host before a port, nothing after the at sign, a double dot, empty brackets, and ports 0, 65536 and 80x. They should equally pin what must survive: null and empty giving false, an upper-case scheme, port 65535, a bracketed IPv6 host with and without a port, user info with a colon in it, and a query directly after the host. The signature is unchanged, so the callers compile as they are; they only see false for addresses that have no usable host or port.

@@ -1,12 +1,14 @@
 /*
  * Static input validators built from precompiled regexes and character scans; all of them return
  * false for null. checkPasswordNumRule is inverted: true means the password contains a weak digit
- * run, so callers reject on true.
+ * run, so callers reject on true. isURL judges only the form of an address (scheme, host, port);
+ * it never resolves the host or opens a connection.
  */
 package com.fenrator.hhh.h5new.tools;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +21,10 @@
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
     /** 密码允许的特殊字符 ~!@#$%^&*_-+='|\(){}[]:;"'<>,.?/ */
     private static final String SPECIALS = "~!@#$%^&*_-+='|\\(){}[]:;\"<>,.?/";
-    private static final Pattern URL = Pattern.compile("^https?://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
+    /** 网址：第1组为主机部分，到第一个 / ? # 为止 */
+    private static final Pattern URL = Pattern.compile("^https?://([^\\s/$.?#][^\\s/?#]*)[^\\s]*$", Pattern.CASE_INSENSITIVE);
+    /** 端口号最大值 */
+    private static final int MAX_PORT = 65535;
 
     private StringUtils() {
     }
@@ -98,9 +103,54 @@
         return false;
     }
 
-    /** http或https开头的网址 */
+    /** http或https开头的网址，必须有主机名，端口可省略 */
     public static boolean isURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The value is trimmed before matching, so surrounding spaces are accepted.
-        return !TextUtils.isEmpty(url) && URL.matcher(url.trim()).matches();
+        Matcher matcher = URL.matcher(url.trim());
+        return matcher.matches() && checkAuthority(matcher.group(1));
+    }
+
+    /** 主机部分：[用户信息@]主机名[:端口] */
+    private static boolean checkAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd;
+        if (hostPort.startsWith("[")) {
+            // IPv6 literal, e.g. "[::1]:8080"; its colons do not start a port.
+            int close = hostPort.indexOf(']');
+            if (close < 2) {
+                return false;
+            }
+            hostEnd = close + 1;
+        } else {
+            int colon = hostPort.indexOf(':');
+            hostEnd = colon < 0 ? hostPort.length() : colon;
+            String host = hostPort.substring(0, hostEnd);
+            // Only empty names and empty labels are refused; which characters a name uses is left
+            // open, so "my_host" and Chinese domain names pass.
+            if (host.isEmpty() || host.startsWith(".") || host.contains("..")) {
+                return false;
+            }
+        }
+        return hostEnd == hostPort.length()
+                || (hostPort.charAt(hostEnd) == ':' && checkPort(hostPort.substring(hostEnd + 1)));
+    }
+
+    /** 端口：1-65535，为空表示默认端口 */
+    private static boolean checkPort(String port) {
+        int value = 0;
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Leaving here at once also keeps a long digit string from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return port.isEmpty() || value > 0;
     }
 }
